The tests for the film question list only cover one path: ten extra questions, a refresh that brings in a new one, and one scroll to the second page. Several cases the screen has to handle are never checked. A film with only its own question is not tested. Refreshing when nothing has changed could append duplicate rows. Scrolling past the last page could load the old question again. A single tap could start more than one screen. These cases should be pinned down so the list's paging and refresh behaviour cannot regress unnoticed.

The test class today has one test, listsTheFilmsQuestionsRefreshesPagesAndOpensOne. It posts ten questions as user 1002 through ask, opens the list for film 101 and checks the title count of 11. It checks that "Question 7" shows and that the film's own question, "Does the ferryman ever leave the town?", is off the first page. It then posts one more question, calls onRefresh, scrolls once and reads row 11. Finally it taps the question and answer views and checks the two started intents.

From those numbers the first page holds ten questions. With 11 questions the original one is not shown. After the late question and one scroll, row(11), the twelfth child, is the oldest question. So the rows probably map one to one onto questions with no header row in front.

The test only ever checks what is present, never how much is present. Nothing counts rows. A refresh that appended the first page a second time would still pass "shows A late question". A scroll that fetched the second page twice would still leave the ferryman question at index 11, because only rows after it would be duplicated. The taps check getNextStartedActivity once each. If a tap fired two starts, the second intent would quietly sit in the queue.

The wanted outcome is a set of sharper checks plus a few new scenarios built on the same server data. I keep everything inside what the file already uses: AppTestSupport.open, post, shows and waitForReplies, the activity's onRefresh, and the RecyclerView itself. For counting I read list().getAdapter().getItemCount(). It is plain RecyclerView API and does not depend on how many children happen to be laid out. The tall w360dp-h8000dp qualifier already makes every row a laid-out child, but the adapter count is the more direct measure. If the adapter ever gains a load-more footer, this count would include it. That still has to be checked against the adapter, but the row(11) indexing suggests there is none today. I wrap the count in a small rows() helper next to row and title.

The loop that posts ten numbered questions appears in the existing test and would appear in two new ones. So I pull it into a static askNumbered(int count) beside ask. It posts "Question 1" to "Question n" exactly as the loop does, so the existing test's data does not change.

In the existing test I add counts at each stage. After opening, the list holds 10 rows. After the late question and onRefresh, it must still hold 10, because the page is replaced, not extended. After the scroll it holds 12, which agrees with row(11) being the last. After the answer tap I assert that getNextStartedActivity returns null. Each tap then has to have started exactly one screen. This needs assertNull, which is a new static import from JUnit's Assert, already used for the other assertions.

The first new test opens film 101 with no extra questions. The existing comment says the film starts with one question, so the title reads "你问我答(1)". The list has one row, and row(0) carries the ferryman question and the answer "He stays: the last crossing is his choice.". A scroll after that must leave the count at 1, because there is no further page. This is the small-film path the current test never takes. Under today's code it should already hold. The test is there to keep it that way.

The second new test posts ten questions, opens the list and calls onRefresh twice, waiting for replies after each. For example, with 11 questions on the server, the present file never checks what two refreshes in a row produce. The new test expects the title still "你问我答(11)" and exactly 10 rows. "Question 10" should be shown and the ferryman question should not. A refresh that appended instead of replacing would give 30 rows and fail here.

The third new test posts ten questions, opens the list and scrolls once. The list then holds 11 rows, and row(10) is the ferryman question, the single item on the second page. A second scroll must leave the count at 11. If the activity kept requesting the same page, or failed to notice that the last page was short, the ferryman question would appear twice and the count would rise.

I considered a test that opens a different film id. The server data for other films is not something I can rely on from these lines, so I leave it out rather than guess. I also considered checking the question tap on a row from the first page. The ids of questions posted during the test are not known, only 601 and 701 for the film's own question and answer. So the tap checks stay on that row.

None of this loosens an existing assertion. Every check in the current test stays and only gains neighbours. The helpers are private or package static inside the test class and change nothing other files use. I also extend the file's opening comment so it mentions the single-question, repeated-refresh and end-of-paging cases the class now covers.

@@ -3,6 +3,9 @@
  * starts. The title's number counts the film's questions, onRefresh reloads the list, and
  * scrolling loads the next page. Tapping a question or its answer starts the detail screens. ask
  * posts extra questions as user 1002 before or during a test to move the count and the paging.
+ * Row counts check that a film with only its own question shows it, that repeated refreshes
+ * replace the first page instead of appending to it, and that scrolling past the last page loads
+ * nothing twice.
  */
 package com.welnolio.nfvideo.UI.Activities.Curiousness;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
         assertEquals(0, AppTestSupport.post("question/add", question, "1002", "tok-1002").getInt("code"));
     }
 
+    /** Posts "Question 1" to "Question count" on film 101, oldest first. */
+    static void askNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ask("Question " + i);
+        }
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.acl_recycler_view);
     }
@@ -67,17 +78,21 @@
         return ((TextView) activity.findViewById(R.id.acl_title_tv)).getText().toString();
     }
 
+    /** How many question rows the list's adapter holds. */
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheFilmsQuestionsRefreshesPagesAndOpensOne() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            ask("Question " + i);
-        }
+        askNumbered(10);
         open(101);
         // The film starts with one question; ten more make the title count 11. The older question
         // is off the first page, so it is not shown.
         assertEquals("你问我答(11)", title());
         assertTrue(AppTestSupport.shows(list(), "Question 7"));
         assertFalse(AppTestSupport.shows(list(), "Does the ferryman ever leave the town?"));
+        assertEquals(10, rows());
 
         ask("A late question");
         // onRefresh is called directly on the activity, and the new question raises the count to
@@ -86,11 +101,14 @@
         AppTestSupport.waitForReplies();
         assertEquals("你问我答(12)", title());
         assertTrue(AppTestSupport.shows(list(), "A late question"));
+        // The refresh replaces the first page rather than appending to it.
+        assertEquals(10, rows());
 
         // Scrolling starts the next page's load, after which row 11 holds the older question with
         // its answer.
         list().smoothScrollBy(0, 100);
         AppTestSupport.waitForReplies();
+        assertEquals(12, rows());
         assertEquals("Does the ferryman ever leave the town?", row(11).questionTv.getText().toString());
         assertEquals("He stays: the last crossing is his choice.", row(11).answerTv.getText().toString());
 
@@ -104,5 +122,52 @@
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.welnolio.nfvideo.UI.Activities.Curiousness.CuriousAnswerDetailActivity", answer.getAction());
         assertEquals("701", answer.getStringExtra("scid"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheFilmsOnlyQuestionWithItsAnswer() throws Exception {
+        open(101);
+        // Without extra questions the film's own question is the whole first page.
+        assertEquals("你问我答(1)", title());
+        assertEquals(1, rows());
+        assertEquals("Does the ferryman ever leave the town?", row(0).questionTv.getText().toString());
+        assertEquals("He stays: the last crossing is his choice.", row(0).answerTv.getText().toString());
+
+        // There is no next page, so scrolling adds no rows.
+        list().smoothScrollBy(0, 100);
+        AppTestSupport.waitForReplies();
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void refreshingWithoutNewQuestionsKeepsTheFirstPage() throws Exception {
+        askNumbered(10);
+        open(101);
+        activity.onRefresh();
+        AppTestSupport.waitForReplies();
+        activity.onRefresh();
+        AppTestSupport.waitForReplies();
+        // Two refreshes in a row leave the count and the first page as they were.
+        assertEquals("你问我答(11)", title());
+        assertEquals(10, rows());
+        assertTrue(AppTestSupport.shows(list(), "Question 10"));
+        assertFalse(AppTestSupport.shows(list(), "Does the ferryman ever leave the town?"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        askNumbered(10);
+        open(101);
+        list().smoothScrollBy(0, 100);
+        AppTestSupport.waitForReplies();
+        assertEquals(11, rows());
+        assertEquals("Does the ferryman ever leave the town?", row(10).questionTv.getText().toString());
+
+        // A second scroll finds no further page and does not repeat the older question.
+        list().smoothScrollBy(0, 100);
+        AppTestSupport.waitForReplies();
+        assertEquals(11, rows());
     }
 }
